The form for a discount package accepts a sale period that ends before it starts. Someone can pick a start time, then pick an earlier end time, and both are stored and sent when the form is saved, as long as neither lies in the past. Such a package can never be on sale. An end before the start should be refused with a message when it is picked, and saving should be refused while the two times are in the wrong order. The start must stay free to move, and equal times to the minute stay allowed.

The form keeps its period in two strings, startTime and endTime. onTimeSelect fills one of them depending on tag: 0 writes the start and anything else writes the end. Before that it turns away a pick that is smaller than the current date, with its own toast. After that guard nothing looks at the other field, so each time is judged alone and the pair is never judged at all.

saveInfo does not catch it either. For the two times it calls Utils.checkDataNull, which by its use here only asks whether a value is present, and then it hands both strings to the presenter. The cause is therefore simply that no place in the flow compares the start with the end. Whether the server rejects such a period still has to be checked, but the form should not offer it in the first place.

Take a user who fills the form on 1 June, picks 10 June 10:00 as the start and then 5 June 10:00 as the end. Both lie in the future, so today both are stored and shown, and saving sends a period that closes five days before it opens. With the new check the second pick is refused with a toast, endTime keeps its previous value, and if that was still empty, saving stops at the existing message for a missing end time.

I want the two fields treated differently at pick time. If a start later than the current end were also refused, moving a whole period later would force the user to change the end first, which is the opposite of the natural order on the form. So a new start is always accepted as far as the order goes, and only an end before the start is turned away on the spot. There is then always a way forward, because the start can be changed whatever the end holds.

That freedom means the pair can be wrong for a while, so saveInfo needs the same check. Suppose the period is 10 June to 12 June and the start moves to 15 June. The form accepts it, and saving now answers that the end must not be earlier than the start, where today it would send 15 June to 12 June. Once the end is moved to 17 June, saving goes through. I considered clearing the end automatically in this situation, but silently dropping something the user typed in seems worse than telling them at save.

Comparing the strings directly is tempting, since they are already there, but it only works if both share one layout that sorts chronologically. A picked time is written with TimeUtil.DEFAULT_FORMAT_NO_SECOND, while a loaded one is whatever bl_starttime and bl_endtime contain. I prefer to keep a Date next to each string, used for nothing but the comparison. The strings that are shown and sent stay exactly as they are produced now.

Seconds need care. The displayed and stored form of a pick has none, yet the Date passed to onTimeSelect may still carry them. A start of 10:00:40 and an end of 10:00:05 in the same minute would look identical on screen, and a raw comparison would refuse the end for no reason the user could see. Cutting both to the minute makes them equal, and equal times pass. The existing test against the current time keeps using the untouched Date, so its outcome does not move.

Letting equal times through is a deliberate choice. A period of zero length is hardly useful, but it is accepted today, and how the server reads an end given to the minute is not something these lines settle. The defect I am fixing is the reversed period, and I would rather not tighten the rule beyond that without knowing the server's view.

Times that come with a loaded package must take part too, otherwise changing just one of them would slip past the check. I read the leading year, month, day, hour and minute of the loaded string and ignore what follows, so "2024-06-10 10:00:00" is understood. That layout is an assumption about the server data. When the text does not match, or is empty, the comparable value stays null and the check lets the pair through, so an unexpected format leaves the form working as it does now instead of blocking a save.

In practice the add form matters most. The market index screen opens this activity with flag 0 to add a package and with flag 1 for an existing one, and the branch that sends an edit request probably has no caller at present. It still exists in saveInfo, and since the check sits ahead of that branch, both kinds of request are covered by a single test of the pair.

The order check shows its own toast and returns a boolean, which matches how saveInfo already uses Utils.checkDataNull: a failed check has told the user why, and the method just returns. It comes after the two presence checks, so a missing time still gets its own message before the order is considered. The comment above those checks speaks only of empty values and has to be corrected, and so does the class description, which says nothing about the order of the times.

A test can drive this through onTimeSelect, which an existing test already calls directly with a Date and a null view. It should pin down that an end before the start leaves the end field unchanged, that an end in the same minute as the start is accepted even when its seconds are smaller, and that a start moved past the end is shown but no request goes out until the end is corrected. One case with a loaded time in an unreadable format should confirm that saving still works.

@@ -4,9 +4,10 @@
  * asks the presenter for details and inflates the form from the JSON reply in onMarketInfoSuccess.
  * parseViewStub inflates the stub, caches the form views and, when details are given, fills them
  * and rebuilds the goods id string. Clicks open a shared date picker, whose choice lands in
- * startTime or endTime according to tag. They can also open goods selection, whose reply in
- * onActivityResult replaces the ids, count and price. saveInfo validates the fields and sends a
- * create or edit request, and onSaveInfoSuccess returns result code 2 and closes.
+ * startTime or endTime according to tag; an end before the start is refused. They can also open
+ * goods selection, whose reply in onActivityResult replaces the ids, count and price. saveInfo
+ * validates the fields and the order of the two times, then sends a create or edit request, and
+ * onSaveInfoSuccess returns result code 2 and closes.
  */
 package com.daltetix.chadaoforandroid.ui.market;
 
@@ -39,6 +40,8 @@
 import com.daltetix.chadaoforandroid.view.market.IMarketStateView;
 import com.daltetix.chadaoforandroid.widget.textview.SuperButton;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -60,6 +63,15 @@
      * starts empty and holds goods ids, each followed by a comma.
      */
     private String startTime, endTime, mGoodIds = "";
+    /**
+     * The same two times cut to the minute, kept only to compare them; null while a time is not
+     * set or when a loaded one cannot be read.
+     */
+    private Date startMinute, endMinute;
+    /**
+     * Leading part of a loaded time that readLoadedTime understands; anything after it is ignored.
+     */
+    private static final String LOADED_TIME_PATTERN = "yyyy-MM-dd HH:mm";
     /**
      * Which field the next picker selection writes: 0 for the start time, anything else for the
      * end time.
@@ -154,6 +166,9 @@
             // the picker.
             startTime = discountPackageListOBJ.bl_starttime;
             endTime = discountPackageListOBJ.bl_endtime;
+            // The comparable copies are filled alongside, so that the order check covers them too.
+            startMinute = readLoadedTime(startTime);
+            endMinute = readLoadedTime(endTime);
 
             Utils.setData(tvAddDiscountPackageGoodsNumber, String.format("套餐商品：   %d件商品", goodsLists.size()));
             Utils.setData(etAddDiscountPackageName, discountPackageListOBJ.bl_name);
@@ -260,16 +275,54 @@
             XToastUtils.error("您选择的日期小于当前日期，请重新选择");
             return;
         }
+        Date minute = cutToMinute(date);
+        // Only an end is refused here; the start may move past the current end, so that the whole
+        // period can be shifted later, and saveInfo checks the pair again.
+        if (tag != 0 && !checkTimeOrder(startMinute, minute)) {
+            return;
+        }
         // tag from initClick picks the target field, and the formatted string is both stored for
         // saveInfo and shown.
         if (tag == 0) {
+            startMinute = minute;
             startTime = TimeUtil.date2String(date, TimeUtil.DEFAULT_FORMAT_NO_SECOND);
             tvAddDiscountPackageStartTime.setText(startTime);
         } else {
+            endMinute = minute;
             endTime = TimeUtil.date2String(date, TimeUtil.DEFAULT_FORMAT_NO_SECOND);
             tvAddDiscountPackageEndTime.setText(endTime);
         }
 
+    }
+
+    private boolean checkTimeOrder(Date start, Date end) {
+        // Equal times pass, and so does a pair in which one time is unset or unreadable.
+        if (start != null && end != null && end.before(start)) {
+            XToastUtils.error("结束时间不能早于开始时间，请重新选择");
+            return false;
+        }
+        return true;
+    }
+
+    private Date cutToMinute(Date date) {
+        // Picked times are shown and sent without seconds, so seconds must not decide the order.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    private Date readLoadedTime(String time) {
+        if (Utils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(LOADED_TIME_PATTERN, Locale.US).parse(time);
+        } catch (ParseException e) {
+            // A time in another format cannot be compared, so the order check lets it through.
+            return null;
+        }
     }
 
     /*
@@ -280,8 +333,8 @@
         String discountPackageGoodsPrice = Utils.getData(etAddDiscountPackageGoodsPrice);
         String quota = Utils.getData(etAddDiscountPackageQuota);
 
-        // Checks run in order and stop at the first empty value, each showing its own message;
-        // quota is sent as read, without a check.
+        // Checks run in order and stop at the first failure, each showing its own message; the
+        // last one refuses an end before the start. quota is sent as read, without a check.
         if (!Utils.checkDataNull(name, R.string.str_market_name_err))
             return;
         if (!Utils.checkDataNull(discountPackageGoodsPrice, R.string.str_market_price_err))
@@ -289,6 +342,8 @@
         if (!Utils.checkDataNull(startTime, R.string.str_start_time_err))
             return;
         if (!Utils.checkDataNull(endTime, R.string.str_end_time_err))
+            return;
+        if (!checkTimeOrder(startMinute, endMinute))
             return;
         // Add mode sends a create request; any other mode sends an edit that carries mBlId, with
         // "￥" removed from the price, so "￥12.5" becomes "12.5".
